A route message whose caching fails is lost for good as soon as any later route message is cached, because the last processed time moves past it. The same time can also move backwards when messages arrive newest first. Users then miss a route that one more attempt would probably have cached. A message whose caching failed should be tried again on later passes until it is six hours old, and the stored time should only move forward. Caching later routes again while a failure is pending is acceptable, as is saving the time once per pass.

The loop over newRouteMessages writes lastProcessedRouteTime as soon as one message is cached, using that message's own time. The filter in front of the loop then keeps only messages with a time greater than the stored one. The single stored number therefore claims that everything up to it is done, while the code only knows that one particular message is done. Each fallback logs its exception and moves on, so nothing about the failure survives into the next pass.

Take a stored time of 100 and two messages, A at 200 and B at 300, with no swap ID, stops or draws. A's profile call throws and B's succeeds. Today B writes 300, and on the next pass the filter asks whether 200 is greater than 300, so A is never tried again. A passing loss of connection during one call is enough for this, and a phone far from good coverage is a likely place for it to happen.

Order is the second half of the problem. If the list is newest first, with messages at 300 and 200 that both succeed, the loop writes 300 and then 200. The next pass lets 300 through again and repeats work that was finished. I don't know which order callers use, and the function shouldn't depend on it, so I want the stored time to come from the set of results and not from whichever success happened last.

My approach is to collect times during the loop and decide once afterwards. Cached messages put their time in cachedTimes, and messages whose attempts threw without any success put theirs in retryTimes. A small pure function, newestSettledTime, returns the greatest cached time strictly below the earliest retry time, or null if there is none. In the first example it gets 300 and 200, finds nothing below 200 and returns null, so the stored time stays at 100 and both messages come back next pass. Once both succeed it returns 300. In the second example it returns 300 whatever the order.

Sorting the messages and stopping the writes at the first failure is the obvious alternative. It has a hole when two messages share a time: if the first succeeds and writes 200 and the second fails at 200, the filter's strict comparison drops the failed one. Comparing with a strict less-than after the loop closes that case, and it also leaves the order in which routes are cached as it is. Storing a list of failed messages would avoid repeated work, but it needs a new persisted setting, and I would rather keep the one existing key and its meaning as a time.

Holding the time back has a cost: a route that can never be cached would pin it forever, and every later route would be cached again on every pass. So a failure only counts while the message is at most six hours old, measured against System.currentTimeMillis(). After that it behaves as it does today: it doesn't move the stored time itself, but a later success may pass it. I deliberately don't treat an expired failure as processed, because a pass made entirely offline would then write off old messages that are still waiting for their first success.

What counts as a failure needs care. I set attemptFailed in each of the three fallback catches and look at it only when cacheSuccess is still false, so a profile ID that throws followed by a swap ID that works is simply a cached route. A message with nothing to try, or whose stops convert to an empty list without an exception, isn't held, since another attempt would probably give the same result. A profile ID that fails its toInt conversion does count as a failure, which is slightly wasteful, but the window bounds it.

The branch for routes with draws currently ends in continue, which would jump over the new bookkeeping. That matters because such a route may have had a profile attempt that threw just before, and that attempt deserves another try. Turning the stops step into an else-if of the draws check keeps the stops of those routes out of the cache exactly as now, while letting control reach the shared end of the iteration. A route with draws and no failed attempt still neither advances nor holds the time.

Writing once after the loop means that a pass cut short saves no progress, and its routes are cached again next time. I accept that, since a repeat is cheaper than a lost route. Whether enqueueRouteCache tolerates the same stops being queued twice still has to be checked, because a pending failure makes such repeats more common. An exception from the write itself now lands in the outer catch and not the per-message one, so the warning logged for it is the general one.

Tests should pin the pure function first: no retries gives the maximum, a retry below every cached time gives null, a retry in the middle gives the greatest cached time before it, and an equal time is excluded. At the level of processRouteMessages I would check that a recent failure followed by a success leaves the stored time alone and is attempted again, that a failure older than the window doesn't hold it, that a newest-first list stores the newest time, and that a route with draws whose profile call throws is retried without its stops being enqueued.

@@ -8,9 +8,25 @@
 import com.alsatra.wellsitenavigatorusa.preferences.PreferenceKeys
 import logging.AppLog as AppLogger
 
+// How long after it was sent a route message keeps being retried when its caching failed.
+private const val ROUTE_RETRY_WINDOW_MS = 6L * 60L * 60L * 1000L
+
 /**
- * Caches the routes of route messages newer than the last processed route time and,
- * for each route that was cached, stores that message's time as the new last processed time.
+ * Returns the newest of [cachedTimes] that lies before every one of [retryTimes], or null if
+ * there is none. A cached time equal to a retry time is left out, because storing it would
+ * hide the message that still has to be retried.
+ */
+internal fun newestSettledTime(cachedTimes: List<Long>, retryTimes: List<Long>): Long? {
+    val earliestRetry = retryTimes.minOrNull()
+    return cachedTimes
+        .filter { earliestRetry == null || it < earliestRetry }
+        .maxOrNull()
+}
+
+/**
+ * Caches the routes of route messages newer than the last processed route time. Afterwards the
+ * time of the newest cached message becomes the new last processed time, except that it stays
+ * before any recent message whose caching failed, so that such a message is tried again.
  */
 internal suspend fun ChatViewModel.processRouteMessages(chatMessages: List<ChatMessage>) {
     try {
@@ -21,10 +37,16 @@
             .filterIsInstance<RouteMessage>()
             .filter { (it.timestamp?.time ?: 0L) > lastProcessedTime }
 
+        // Failed messages sent before this moment no longer hold the stored time back.
+        val retryCutoff = System.currentTimeMillis() - ROUTE_RETRY_WINDOW_MS
+        val cachedTimes = mutableListOf<Long>()
+        val retryTimes = mutableListOf<Long>()
+
         for (routeMessage in newRouteMessages) {
             val routeData = routeMessage.routeData
             try {
                 var cacheSuccess = false
+                var attemptFailed = false
 
                 // Priority 1: Cache by ProfileID
                 routeData.profileID?.let { profileId ->
@@ -34,6 +56,7 @@
                         chatRouteCacheManager.value.cacheRouteByProfileId(profileId.toInt())
                         cacheSuccess = true
                     } catch (e: Exception) {
+                        attemptFailed = true
                         val msg = "Failed to cache route by ID: ${e.message}"
                         AppLogger.logw("ChatViewModel", msg)
                     }
@@ -47,6 +70,7 @@
                         chatRouteCacheManager.value.cacheRouteByProfileId(positiveWellId)
                         cacheSuccess = true
                     } catch (e: Exception) {
+                        attemptFailed = true
                         val msg = "Failed to cache route by negative profile ID: ${e.message}"
                         AppLogger.logw("ChatViewModel", msg)
                     }
@@ -56,11 +80,9 @@
                     val msg = "Skipping cache for route with draws - unusable for navigation"
                     AppLogger.logw("ChatViewModel", msg)
                     // Skipping means this message's time is not stored, though a later cached
-                    // message can still move the stored time past it.
-                    continue
-                }
-
-                if (!cacheSuccess && routeData.stops.isNotEmpty()) {
+                    // message can still move the stored time past it, unless an attempt above
+                    // failed and the message is due for a retry.
+                } else if (!cacheSuccess && routeData.stops.isNotEmpty()) {
                     try {
                         val stops = toStopList(routeData.stops)
                         // An empty conversion result falls through without marking success.
@@ -69,6 +91,7 @@
                             cacheSuccess = true
                         }
                     } catch (e: Exception) {
+                        attemptFailed = true
                         val msg = "Failed to cache route by stops: ${e.message}"
                         AppLogger.logw("ChatViewModel", msg)
                     }
@@ -76,14 +99,22 @@
 
                 if (cacheSuccess) {
                     // A cached message with a null timestamp leaves the stored time unchanged.
-                    routeMessage.timestamp?.let { ts ->
-                        preferencesDataStore.value.set(PreferenceKeys.lastProcessedRouteTime, ts.time)
-                    }
+                    routeMessage.timestamp?.let { ts -> cachedTimes.add(ts.time) }
+                } else if (attemptFailed) {
+                    // Without a failed attempt there was nothing to try, so no retry is due.
+                    routeMessage.timestamp?.let { ts -> retryTimes.add(ts.time) }
                 }
             } catch (e: Exception) {
                 // Catching per message keeps one bad route from stopping the loop.
                 AppLogger.logw("ChatViewModel", "Failed to cache route")
+                routeMessage.timestamp?.let { ts -> retryTimes.add(ts.time) }
             }
+        }
+
+        // Stored once after the loop, so the order of the messages does not matter.
+        val recentRetryTimes = retryTimes.filter { it >= retryCutoff }
+        newestSettledTime(cachedTimes, recentRetryTimes)?.let { settledTime ->
+            preferencesDataStore.value.set(PreferenceKeys.lastProcessedRouteTime, settledTime)
         }
     } catch (e: Exception) {
         // Also covers a failure reading the stored time, in which case nothing is processed.
